loadData builds the same failure dialog twice, once in the territory branch and once in the town branch. Each copy is about twenty lines and differs only in its message. Any change to the "return to main" or "close" behaviour has to be made in both copies, and the two can drift apart. The territory and town failures should share one dialog. The texts, buttons and layout switching must stay exactly as users see them now.

loadData handles two dictionary levels the same way. When the repository returns an ErrorParams for territories or for towns, it posts a runnable to the main looper. That runnable calls viewController.showDefaultWithCount(), then builds an AlertDialog with setCancelable(false) and a message. The neutral "Вернуться на главную" button finishes the activity if getActivity() is non-null, and the negative "Закрыть" button just closes the dialog. The two copies differ only in their message strings and in a comment in the territory copy. It is plain copy-and-paste inside one method, which makes any future adjustment error-prone.

I want to pull this into one private method on the fragment that takes the message and keeps everything else as it is. Keeping the Handler post inside the helper matters. The original code resolves getActivity() for the builder inside the posted runnable, and the helper should keep that timing. It also keeps the showDefaultWithCount call in the same place, so the view controller's counting behaves identically. I considered passing a title as well, since the "no regions found" dialog in loadAttach has one. That would widen the helper's signature for a case loadData doesn't have. So for now I keep it to a message parameter and scope the change to loadData's two branches. The other copies, in the attachment search and the street loader, can move onto the same helper later.

The explanatory comments in the territory branch describe the dialog's behaviour: it can't be dismissed by tapping outside, the neutral button finishes the activity, and the activity is re-checked inside the click. Those comments belong with the helper now, so they move into its Javadoc and body. The territory branch keeps a short comment saying it restores the content layout through the shared dialog. The town branch's existing comment says it follows the same flow as the territory branch, and that stays true.

Concretely, nothing a user sees changes. Suppose getTerritories emits an ErrorParams. Before, the content layout is restored and a non-cancelable dialog reading "Не удалось загрузить территории. Попробуйте пожалуйста позже" appears with both buttons. After, the same text, buttons and layout call happen through the helper. Suppose getTownsByTerritory(5L) emits an ErrorParams. The dialog shows "Не удалось загрузить населенные пункты. Попробуйте пожалуйста позже" as before. Tapping the neutral button still finishes the activity only when one is attached.

No signatures visible to other classes change. newInstance and the injected fields stay as they are, so the activity and the injector keep working. A test worth having would stub the repository to return an ErrorParams for territories and then for towns. It would check that each case shows a non-cancelable dialog with the expected message and two buttons, and that the view controller ends in its default state.

@@ -399,31 +399,8 @@
                                         } else if (result instanceof ErrorParams) {
 
                                             // The failure branch restores the content layout and
-                                            // shows a dialog that cannot be dismissed by tapping
-                                            // outside. The neutral button finishes the activity;
-                                            // the negative button only closes the dialog, leaving
-                                            // the form usable.
-                                            new Handler(Looper.getMainLooper()).post(() -> {
-                                                viewController.showDefaultWithCount();
-                                                new AlertDialog.Builder(getActivity())
-                                                        .setMessage("Не удалось загрузить территории. Попробуйте пожалуйста позже")
-                                                        .setCancelable(false)
-                                                        .setNeutralButton(
-                                                                "Вернуться на главную",
-                                                                (dialog,
-                                                                 id) -> {
-                                                                    // The activity is checked again inside the click,
-                                                                    // because the fragment may have been detached while
-                                                                    // the dialog was open.
-                                                                    if (getActivity()!=null) {
-                                                                        getActivity().finish();
-                                                                    }
-                                                                }
-                                                        )
-                                                        .setNegativeButton("Закрыть",null)
-                                                        .create()
-                                                        .show();
-                                            });
+                                            // shows the shared load-failure dialog.
+                                            showLoadErrorDialog("Не удалось загрузить территории. Попробуйте пожалуйста позже");
                                         }
                                     },
                                     Ln::e
@@ -453,24 +430,7 @@
                                                 setDataToAdapter(successResult.getData(), clazz);
                                             } else if (result instanceof ErrorParams) {
 
-                                                new Handler(Looper.getMainLooper()).post(() -> {
-                                                    viewController.showDefaultWithCount();
-                                                    new AlertDialog.Builder(getActivity())
-                                                            .setMessage("Не удалось загрузить населенные пункты. Попробуйте пожалуйста позже")
-                                                            .setCancelable(false)
-                                                            .setNeutralButton(
-                                                                    "Вернуться на главную",
-                                                                    (dialog,
-                                                                     id) -> {
-                                                                        if (getActivity()!=null) {
-                                                                            getActivity().finish();
-                                                                        }
-                                                                    }
-                                                            )
-                                                            .setNegativeButton("Закрыть",null)
-                                                            .create()
-                                                            .show();
-                                                });
+                                                showLoadErrorDialog("Не удалось загрузить населенные пункты. Попробуйте пожалуйста позже");
                                             }
                                         },
                                         Ln::e
@@ -481,6 +441,35 @@
                 loadStreets(itemId,null);
             }
         }
+    }
+
+    /**
+     * Posts to the main thread: restores the content layout and shows a dialog with the given
+     * message that cannot be dismissed by tapping outside. The neutral button finishes the
+     * activity; the negative button only closes the dialog, leaving the form usable.
+     */
+    private void showLoadErrorDialog(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            viewController.showDefaultWithCount();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNeutralButton(
+                            "Вернуться на главную",
+                            (dialog,
+                             id) -> {
+                                // The activity is checked again inside the click,
+                                // because the fragment may have been detached while
+                                // the dialog was open.
+                                if (getActivity()!=null) {
+                                    getActivity().finish();
+                                }
+                            }
+                    )
+                    .setNegativeButton("Закрыть",null)
+                    .create()
+                    .show();
+        });
     }
 
     /**
